A stored discharge row holds two timestamps and two battery levels, but it says nothing about how fast the battery drained. Any code that wants that has to subtract the fields itself and decide alone which rows are usable. We want each row to report how long it covers and how many levels were lost. We also want the average drain over a chosen period for a list of rows, such as the ones a query returns. Rows with no level loss or no forward time must not distort the average, and a list without usable rows should give zero. The table must stay as it is.

The entity today is a plain record. It has timestamp and lastTimestamp, level and lastLevel, and the public constructor copies what it is given into those fields. Nothing on the class relates one member of a pair to the other, and nothing states which of the two is the earlier reading. The names suggest it, but a reader has to infer that a positive loss is lastLevel minus level and not the reverse.

That inference is already being made outside the class. The screen-off time code skips a row when lastLevel minus level is zero or less, so the direction of the subtraction and the rule for a usable row both live in a caller. A drain rate needs the same subtraction, a second one on the timestamps, and a decision about bad rows. I want those on the entity, because they follow entirely from its own fields.

For a single row I add elapsed() and levelDrop(), each a bare subtraction. Neither clamps its result. A battery that went from 40 to 45 gives a levelDrop() of -5, which truthfully says the level rose, and a clock that was set back gives a negative elapsed(). Hiding either behind a zero would lose information a caller may want. The decision about usability goes into hasDrain() instead, which is true only when both values are above zero. On the level side that matches the cut-off the existing caller uses, so the two do not disagree about a row that lost nothing.

For several rows I add a static levelDropPer() that takes a period and a list. The tempting version is to work out a rate for each row and average the rates, but that gives a short row as much weight as a long one. Take one row that loses 1 level in 1200000 time units and another that loses 1 level in 400000, with a period of 3600000. The separate rates are 3 and 9, and their mean is 6. In fact 2 levels went in 1600000 units, which is 4.5 per period. So I sum the losses and the times first and divide once, and the method returns 4.5. Today the same two rows offer only their raw fields, and every caller would have to find that weighting by itself.

The unit needs care. The field declarations do not say what a timestamp counts; it is probably milliseconds, but I would rather not build that guess into a constant for an hour. Taking the period as an argument in the same unit as the timestamps avoids it: a caller who wants levels per hour passes an hour in whatever unit it stored. The comment on the method says so, and also that the period should be positive, since a negative one would only flip the sign of the result.

The edge cases sit mostly in the loop. A row for which hasDrain() is false contributes neither loss nor time, so a charging step cannot cancel out real drain and a backwards clock cannot shrink the total time. The cost is that a step with time but no loss is left out too, which makes the figure a rate over draining steps, not over all time. If no row counts, the summed time is still zero and the method returns 0.0, so an empty list never reaches the division. The multiplication is done in double, which keeps a fraction such as 4.5 from being cut down to 4.

The method does not look at isScreenOn. The DAO has a query for screen-on rows between two times, and its result is a list of exactly this type, so choosing the screen state stays with whoever picks the rows. Filtering again here would need another parameter and would repeat that choice.

Storage must not move. The columns come from the annotated fields, and I change no field, annotation, table name or constructor parameter; I only add comments above lastTimestamp and lastLevel that say which reading they hold. Room maps fields and not ordinary methods, so the new methods should add no column and call for no migration. The insert code and the places that construct the entity go on using the same members.

A test should pin elapsed() and levelDrop() for an ordinary row, including the sign for a rising level, and hasDrain() at a loss of exactly zero and a time of exactly zero. For the list it should check the 4.5 example, the same list with a charging row added and still giving 4.5, and both an empty list and a list of only unusable rows giving 0.0. The 4.5 case matters most, since it is the one that tells the weighted figure from a mean of rates.

@@ -4,6 +4,12 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.List;
+
+/**
+ * One step between two battery readings. The fields are the stored columns; the drain figures are
+ * computed from them and are not stored.
+ */
 @Entity(tableName="DischargeEntity")
 public final class DischargeEntity {
     /**
@@ -13,10 +19,16 @@
     public final long uid;
     @ColumnInfo(name="timestamp")
     public final long timestamp;
+    /**
+     * Time of the earlier reading, in the same unit as timestamp.
+     */
     @ColumnInfo(name="lastTimestamp")
     public final long lastTimestamp;
     @ColumnInfo(name="level")
     public final int level;
+    /**
+     * Level at the earlier reading, so it is above level when the battery drained.
+     */
     @ColumnInfo(name="lastLevel")
     public final int lastLevel;
     /**
@@ -33,6 +45,28 @@
         this.level = level;
         this.lastLevel = lastLevel;
         this.isScreenOn = isScreenOn;
+    }
+
+    /**
+     * Time between the two readings, in the unit of the timestamps. It is negative if the clock
+     * was set back in between.
+     */
+    public long elapsed() {
+        return this.timestamp - this.lastTimestamp;
+    }
+
+    /**
+     * Levels lost between the two readings. It is negative if the level rose.
+     */
+    public int levelDrop() {
+        return this.lastLevel - this.level;
+    }
+
+    /**
+     * Whether this row can count towards a drain rate: it lost levels and time moved forward.
+     */
+    public boolean hasDrain() {
+        return this.levelDrop() > 0 && this.elapsed() > 0;
     }
 
     public boolean equals(Object object) {
@@ -82,4 +116,23 @@
         stringBuilder.append("DischargeEntity(uid=").append(this.uid).append(", timestamp=").append(this.timestamp).append(", lastTimestamp=").append(this.lastTimestamp).append(", level=").append(this.level).append(", lastLevel=").append(this.lastLevel).append(", isScreenOn=").append(this.isScreenOn).append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Average number of levels lost per period over the rows that have drain, or 0 if none has.
+     * The period must be positive and in the unit of the timestamps. Losses and times are summed
+     * before dividing, so a long row weighs more than a short one.
+     */
+    public static double levelDropPer(long period, List<DischargeEntity> rows) {
+        long drop = 0;
+        long elapsed = 0;
+        for (DischargeEntity row : rows) {
+            if (!row.hasDrain()) continue;
+            drop += row.levelDrop();
+            elapsed += row.elapsed();
+        }
+        if (elapsed == 0) {
+            return 0.0;
+        }
+        return (double)drop * period / elapsed;
+    }
 }
